Four of the Cassandra type mappings, for blobs, dates, times and timestamps, describe their values with the wrong Java class. Each one returns text when it reads a cell, but reports ByteBuffer, Integer, Long or Date as its Java type. Code that trusts the reported class to cast, size or handle a value is therefore misled and can fail on a value it should accept. The reported Java type of these mappings should match what reading a cell actually produces. Their text output and Cassandra type must stay exactly as they are now.

Each constant in this enum answers two questions about a column: what Java class its values have (getJavaDataType) and how to turn a raw cell into a value (deserialize). For most constants the two agree. FLOAT reports Float and returns the Float from FloatSerializer, INTEGER reports BigInteger and returns a BigInteger, and TIMEUUID and UUIDTYPE report UUID and return UUIDs. Four constants break that pattern, and three of their comments admit it.

BYTES reports ByteBuffer.class, but its deserialize returns serializer.toString(buffer), the serializer's string rendering of the bytes. SIMPLE reports Integer.class, decodes an Integer, and returns serializer.toString(val). TIME reports Long.class, decodes a Long, and returns serializer.toString(val). TIMESTAMP reports Date.class, decodes a java.util.Date, and returns toStringTimeStamp() from the project's own Date wrapper. In all four cases the caller gets a String, or null, while the metadata claims something else. The comments say this outright: "A caller receives a String even though getJavaDataType reports ByteBuffer", and "The caller therefore receives a String, not the Integer named by getJavaDataType".

The cause is simple. The deserialize bodies produce text, probably so dates, times and blobs come out in a readable form. The getJavaDataType overrides beside them do not report String. Any consumer that takes getJavaDataType as the contract for what deserialize yields gets a false answer for exactly these columns. A cast to Date, Integer, Long or ByteBuffer then fails with a ClassCastException, and code that branches on the class takes the wrong branch.

There are two ways to make the pair agree. One is to have deserialize return the declared objects again: the Integer day count, the Long nanoseconds, the Date and the ByteBuffer. I reject that. The text form is clearly what the program relies on. The project's tests expect a SimpleDateType value to come out as "2020-01-02" and a TimeType value as "03:04:05.000000000" through valToString, and TIMESTAMP deliberately formats through the services Date class. Returning raw objects would push that formatting onto every caller and change the output. The other way keeps the output untouched and corrects the description: these four report String.class. That is also what the file already does for unknown types, where UnsupportedType reads values as text and reports DEFAULT's String class. The rule becomes uniform: whatever is read as text is described as text.

The CassandraType of each constant does not change. BYTES still reports BytesType, SIMPLE SimpleDateType, TIME TimeType and TIMESTAMP TimestampType. Anything that needs to know a column holds a timestamp or a blob, for example to choose a target column type, still has that information from getCassandraDataType, which is the more specific of the two. The Java class only describes the runtime value. For these constants that value is a String.

Here are two examples. For a SimpleDateType column holding 2020-01-02, getDataType returns SIMPLE today. getJavaDataType gives Integer.class while deserialize gives the String "2020-01-02". Afterwards getJavaDataType gives String.class and deserialize still gives "2020-01-02". For a TimeType cell of 03:04:05, TIME today reports Long.class and returns "03:04:05.000000000". Afterwards it reports String.class and returns the same text. A ReversedType wrapping either type resolves to the same constant through the recursive case in getDataType, so clustering columns in reverse order are corrected too.

Nulls need no special care. SIMPLE, TIME and TIMESTAMP pass a null decoded value through without formatting it, and null is acceptable for any declared class, so those paths are consistent both before and after. None of the four constants overrides printAsNumeric or getLength, so their numeric flag and length stay as DataType defines them. I could give SIMPLE and TIME fixed lengths, but the date text is not fixed-width over the whole range of the type. Lengths are a separate question, so I leave them alone.

Some constants look similar but are already consistent. USERTYPE and TUPLE hold a BytesSerializer and return the ByteBuffer it yields, and they report ByteBuffer.class, so they are honest as they stand. LIST, MAP and SET never return a value, because deserialize throws UnsupportedOperationException. Their Java classes only describe the column, and I leave them as they are. DEFAULT already reports String and returns String.valueOf of the decoded value.

The comments must change with the code, because several become false. The BYTES and SIMPLE comments say the result differs from what getJavaDataType names. The TIME comment says the same. The file header says these four return text and should now also say they report String. I also want the enum's Javadoc to state the contract outright: getJavaDataType names the class of what deserialize returns, and the collections are the exception because they never return. That way the next constant that renders as text is less likely to drift again. The TIMESTAMP comment about the fully qualified services Date name stays true, since java.util.Date is still imported and still used for the decoded value. I extend that comment to say why String is reported.

No imports change. ByteBuffer, Date, Integer and Long remain in use elsewhere in the file, and String needs no import.

As for callers, the table metadata factory feeds getDataType results into scalar, UDT and map column metadata. Anything there that branches on getJavaDataType will now see String for blob, date, time and timestamp columns. That matches the values those columns actually produce. This is a change a caller can notice, and it is the intended one. Whether anything downstream maps String differently from Date when building a target schema still has to be checked. If something does, it should be keyed on the CassandraType, which still distinguishes these columns.

A test should pin down the contract directly. For BYTES, SIMPLE, TIME and TIMESTAMP, decompose a sample value and deserialize it, then assert that the result is an instance of getJavaDataType(). The same loop over the other scalar constants guards against new mismatches. The same test should assert the text is unchanged, "2020-01-02" for SimpleDateType and "03:04:05.000000000" for TimeType, and that getCassandraDataType still returns SimpleDateType, TimeType, TimestampType and BytesType respectively.

@@ -5,7 +5,8 @@
  * AbstractType, and unwraps ReversedType first. Names outside its switch get a fresh
  * UnsupportedType, which reads values as text through that type's own serializer. Most constants
  * hand the buffer to a Cassandra serializer singleton kept in a per-constant field; BYTES, SIMPLE,
- * TIME and TIMESTAMP return text, and LIST, MAP and SET refuse to deserialize.
+ * TIME and TIMESTAMP return text and therefore report String as their Java class, and LIST, MAP
+ * and SET refuse to deserialize.
  */
 package com.amazon.sct.nosqlextractor.processor.origin;
 
@@ -56,6 +57,8 @@
 /**
  * Each constant is a singleton whose body overrides DataType methods. Constants that do not
  * override getLength, printAsNumeric or setAbstractType keep DataType's own behaviour for them.
+ * getJavaDataType names the class of the value deserialize returns, so a caller may rely on it to
+ * handle that value; LIST, MAP and SET only describe their columns, as they never return a value.
  */
 public enum Release2DataTypes implements DataType{
 
@@ -198,7 +201,7 @@
 
                                 @Override
                                 public Class getJavaDataType() {
-                                    return ByteBuffer.class;
+                                    return String.class;
                                 }
 
                                 @Override
@@ -207,8 +210,8 @@
                                 }
 
                                 // Returns the serializer's string rendering of the bytes rather
-                                // than a ByteBuffer. A caller receives a String even though
-                                // getJavaDataType reports ByteBuffer.
+                                // than a ByteBuffer, so getJavaDataType reports String. BytesType
+                                // still marks the column itself as binary.
                                 @Override
                                 public Object deserialize(ByteBuffer buffer) throws DeserializeException {
                                     return serializer.toString(buffer);
@@ -243,7 +246,7 @@
 
                                 @Override
                                 public Class getJavaDataType() {
-                                    return Integer.class;
+                                    return String.class;
                                 }
 
                                 @Override
@@ -253,7 +256,7 @@
 
                                 // The serializer decodes the date as an Integer, and that same
                                 // serializer's toString turns it into text. The caller therefore
-                                // receives a String, not the Integer named by getJavaDataType.
+                                // receives a String, which is the class getJavaDataType reports.
                                 @Override
                                 public Object deserialize(ByteBuffer buffer) throws DeserializeException {
                                     Integer val = serializer.deserialize(buffer);
@@ -338,7 +341,7 @@
 
                                 @Override
                                 public Class getJavaDataType() {
-                                    return Date.class;
+                                    return String.class;
                                 }
 
                                 @Override
@@ -347,9 +350,9 @@
                                 }
 
                                 // Wraps the decoded java.util.Date in the project's services Date
-                                // class and returns that class's timestamp text. The fully
-                                // qualified name is needed because java.util.Date is imported
-                                // here.
+                                // class and returns that class's timestamp text, which is why
+                                // getJavaDataType reports String. The fully qualified name is
+                                // needed because java.util.Date is imported here.
                                 @Override
                                 public Object deserialize(ByteBuffer buffer) throws DeserializeException {
                                     Date val = serializer.deserialize(buffer);
@@ -457,7 +460,7 @@
 
                                 @Override
                                 public Class getJavaDataType() {
-                                    return Long.class;
+                                    return String.class;
                                 }
 
                                 @Override
@@ -466,8 +469,8 @@
                                 }
 
                                 // TimeSerializer yields a Long, and that serializer's toString
-                                // gives the text that is returned. The result is a String rather
-                                // than the Long named by getJavaDataType.
+                                // gives the text that is returned. The result is a String, as
+                                // getJavaDataType reports, not the decoded Long.
                                 @Override
                                 public Object deserialize(ByteBuffer buffer) throws DeserializeException {
                                     Long val = serializer.deserialize(buffer);
